The products screen test mixes its scenario with mechanics. The call that drains pending main-thread work is written out after opening the screen, after the tap and after the new intent, and only the first has a comment saying why it is needed. Tapping a category also means hand-measuring the list, with each screen dimension typed twice in long lines. Please make the test body read as the steps a user takes, with each piece of mechanics stated and explained once. Everything the test checks, and the order in which things happen, must stay the same.

The test follows one long scenario: open the screen, tap a category, then deliver a payment link. Each of those three steps ends with `shadowOf(Looper.getMainLooper()).idle()`, spelled out in full. The explanation for it, that posted work has to run before the asserts can see its effect, stands only at the first call. Someone reading the tap or the `controller.newIntent(paymentReturn)` step has to remember it or guess why the line is there.

The tap is the noisier part. Before it can click anything, the test builds two measure specs inline, calls `measure`, calls `layout`, looks up the view holder and only then calls `performClick`. The width 1080 and the height 1920 each appear twice, once in the spec and once in the layout bounds. Nothing ties the two together, so changing one and missing the other would measure the list at one size and lay it out at another. The list might then bind different rows from the ones the test meant to reach, and the failure would not point at the cause.

I want three small private helpers in the test class. `idleMainLooper` wraps the drain and carries the comment about why it is needed, widened to cover taps and intents as well as stream values. `exactly` turns a pixel count into an exact measure spec. `tapItem` takes the list and a position, does the measuring, layout and click, and then drains the looper, because here a tap is always followed by asserts on its outcome. The body then says `tapItem(list, 0)` and goes straight on to the "Passes" title.

I considered moving the setup into a method run before the test and splitting the scenario into several tests. The steps build on each other, though: the link goes through the same `controller` that opened the screen, to an activity where a category has already been tapped. Splitting would change what the last step exercises. Another option is to keep the list in a field so that `tapItem` needs only a position, but passing the `RecyclerView` keeps the helper free of state and makes it plain which list is tapped. I also leave the drain out of the call that opens the activity, since `setup()` is a single chained expression and one `idleMainLooper()` after it reads clearly enough.

The values work out the same. At present the width spec is `makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)`, which packs to 1073742904, and the height spec for 1920 packs to 1073743744. `exactly(1080)` and `exactly(1920)` make the same call with the same arguments and give those same integers. The layout bounds stay 0, 0, 1080, 1920, now read from the same two local values that feed the specs, so the measured size and the laid-out size cannot drift apart.

For the tap itself, position 0 goes into `findViewHolderForAdapterPosition` exactly as before, and the `!!` stays. If no holder exists at that position, the test still stops with a null pointer exception, now raised one frame deeper, inside `tapItem`. I keep that instead of adding a custom message, because this is meant to be a tidy-up with no change in how the test fails. The comment saying that measure and layout create the view holders moves into the helper, next to the calls it explains.

The order of work needs care around the event list. The body clears `appEvents` and then sends the new intent, and the drain has to come after the intent so that the payment-redirect event is recorded before the comparison. Replacing the raw call in place with `idleMainLooper()` keeps that sequence. `tapItem` drains at its very end, where the body drains now, so the title assert after the tap still runs against a settled screen.

No further test is called for, since the code being tidied is itself the test. What matters is that the same asserts keep the same expected values: "Products" after opening, "Passes" after the tap, and the single `RedirectFromPayment` event after the link. No import has to change either, because the helpers use only types and calls the class already uses.

@@ -51,6 +51,28 @@
 @Config(application = Application::class)
 class ProductsActivityTest {
 
+    // Idling the main looper runs the posted work, so the stream values and the effects of taps
+    // and new intents arrive before the asserts. Call it after every step that drives the screen.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    // Lays the list out at a fixed size, taps the item at the given adapter position and lets the
+    // screen react to the tap.
+    private fun tapItem(list: RecyclerView, position: Int) {
+        val width = 1080
+        val height = 1920
+        // Measure and layout create the view holders. Without them,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun aTappedCategoryShowsItsProductsAtTheClubsDiscountedPriceAndThePaymentPageLeadsBackToTheResult() {
         // Collects the app events the screen sends, in order, so whole sequences can be compared.
@@ -79,9 +101,7 @@
 
         val controller = Robolectric.buildActivity(ProductsActivity::class.java).setup()
         val activity = controller.get()
-        // Idling the main looper runs the posted work, so the stream values reach the views before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
         assertEquals("Products", toolbar.title.toString())
@@ -91,12 +111,7 @@
         assertEquals(listOf<Any>(AppEvent.User.Refresh(ProductsRefreshTarget)), appEvents)
 
         val list = activity.requireViewById<RecyclerView>(R.id.productsAvailableRecycler)
-        // Measure and layout create the view holders. Without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapItem(list, 0)
 
         assertEquals("Passes", toolbar.title.toString())
         // Inside a category, the tab bar stays in the layout but is not shown.
@@ -119,7 +134,7 @@
         // Cleared so that only the events caused by the new intent are compared.
         appEvents.clear()
         controller.newIntent(paymentReturn)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The return link sends only the payment-redirect event.
         assertEquals(listOf<Any>(AppEvent.User.Products.RedirectFromPayment), appEvents)
     }
